The adapter definition table tests say more about Subversion adapters than they check. The product-context comment says an SVN row only associates when the Subversion client is installed, but no product assertion covers an SVN row. The orphaned-object test's name and inline comment say the site table rebuilds missing DTS and SVN objects, yet only DTS is exercised, and the method's doc says "only for DTS". No test draws an SVN actions cell to see that delete is offered in an organization and withheld in a product. SVN should be covered in each of these places so the stated behaviour is actually pinned down.

The test class checks the adapter definition table in three contexts, site, organization and product, and builds its adapters through the create form processor. Subversion adapters take part in the first test, but only their site row is examined: type, host, display name, modify stamp and the "client is not installed" note. The product section's comment describes SVN behaviour, "its rows only view, status and (not for SVN without client) associate", but the assertions below it only look at the DTS and SCM rows. Whatever the product table does with the defSvn2 row, nothing would notice.

The orphaned-object test has the same gap, and its documentation contradicts itself. The method is called rowsNeedADirectoryEntryAndTheSiteCreatesMissingDtsAndSvnObjects, and the inline comment says "only the site table creates one, and only for DTS and SVN". The javadoc, though, says "only for DTS, as this test shows for DTS against SI", and the body creates no SVN adapter at all. So the SVN half of the claim in the name is unchecked, and the javadoc is at odds with the name and the inline comment. I go with the name and the comment, since they agree with each other, and correct the javadoc.

The third gap is in the drawn actions cell. deleteActionCarriesItsConfirmScript draws DTS and SI cells in the org context and an SI cell in a product. An SVN cell is never drawn, so nothing shows that its org cell wires the delete to the right oid, or that a product cell leaves delete out.

The need, then, is to turn the SVN claims already written in comments and names into assertions. I add no new behaviour to the code under test, only checks where the file already says what should happen.

For the product row, the expected actions depend on whether the Subversion client is installed on the host. The first test already deals with this: it compares the presence of the note against whether AdapterClientUtils.isSVNClientInstalled prints "true", using == so the assertion holds on hosts with and without the client. I want that same flag for the product row, so I move the call into a small helper, svnClientInstalled, and read its result once into a local boolean svnClient. The note assertion then compares against !svnClient. It checks exactly what it checked before, but the flag is now also available further down. Reading the flag once also keeps both expectations consistent if the host's answer depends on timing or state.

With svnClient in hand, the product expectation is built from it. It is "adapterDefinition.actions=adapterAssociationObjects adapterView adapterStatus;" when the client is installed, and "adapterDefinition.actions=adapterView adapterStatus;" when it is not. The actions text starts right after "adapterDefinition.actions=" and ends at ";", so contains pins the full list, not just a part of it. On a host without the client, the present lines accept any product SVN row. The new lines require exactly view and status there, and would fail if, say, adapterEdit or adapterRowDelete were listed. I also assert directly that the product row has no adapterRowDelete. That is already implied by the exact list, but it states the intent plainly and reads well next to the DTS and SCM checks.

For the orphaned objects, I add an SVN adapter to the organization next to defDts3, defSi3 and defRm3. I name it defSvn3, make its directory with mkdir as is done for defSi3 and defSvn2, and use the same SVN create fields as defSvn2 minus the display name. I record its oid straight after creation, as the test does for DTS, and delete it next to the DTS object. The org table must then list neither defDts3 nor defSvn3, and getAdapterOid must still print "null" for both. That proves building the org table recreated neither object. The site table must list defSvn3 as a "Subversion Adapter" alongside the DTS row, while defSi3 stays absent. This keeps the contrast with SI that the javadoc mentions.

The tail of that test checks that defDts3 has a new oid, not "null" and different from the deleted one. I need the same two checks for defSvn3, so I pull them into assertRecreated(name, deletedOid), with the adapter name as the failure message. The DTS checks stay as strict as before: the same two assertNotEquals calls, now with a message. I also rewrite the trailing comment to cover both adapters.

For the drawn cell, I add a separate test rather than widening deleteActionCarriesItsConfirmScript. That test's subject is the DTS confirm key against the generic one, and I do not know which confirm key SVN uses, so I do not assert one. What the DTS script does show is that the delete action carries the row's oid into removeRows and deletePersistentObject, in the form "oids[0]='<oid>'" and "deletePersistentObject('<oid>')". For an SVN adapter in the org context, I assert that both of those pieces appear with the SVN oid. In the product context, I assert that neither adapterRowDelete nor deletePersistentObject appears. This reuses actionsHtml and oidOf unchanged, with their MockHttpServletRequest carrying only containerOid.

I considered quoting names with Pattern.quote inside row. The current names are plain letters and digits, though, and that is a separate concern from SVN coverage, so I leave row alone. I also considered asserting the site SVN row's full action list. Nothing in the file says which actions an SVN row gets at the site, so I assert nothing I cannot ground in it.

There are a few edge cases. The new names defSvn3 and defSvn4 must not be picked up as rows for other adapters. The row pattern requires a space or ';' after the name, so defSvn3 cannot match a defSvn30-style row. The new adapters use their own directories under target/test-adapters, so they do not collide with defSvn2's. In the orphaned-object test, the SVN object is deleted before the org table is built, matching the DTS order, so the "still null" check really tests the org table. The SI deletion line stays where it is.

The resulting tests pin down several things. In the product context, an SVN row's actions are exactly view and status, plus associate only when the client is installed. The org table recreates neither a missing DTS nor a missing SVN object. The site table recreates both, with fresh oids, and still skips SI. An SVN actions cell offers delete for its own oid in an organization and offers none in a product. No existing assertion is removed or weakened.

@@ -56,6 +56,24 @@
 		// Returns the first matching line; null means no row, which the tests use to assert that
 		// an adapter is absent.
 		return m.find() ? m.group() : null;
+	}
+
+	/**
+	 * Whether the host reports the Subversion client as installed for the named adapter. Several
+	 * SVN expectations depend on it, so a test reads it once and reuses the answer.
+	 */
+	private static boolean svnClientInstalled(String name) throws Exception {
+		return "true".equals(TestHost.run("AdapterClientUtils.isSVNClientInstalled " + name));
+	}
+
+	/**
+	 * Asserts that the named adapter has an adapter object again and that its oid differs from the
+	 * deleted one, so the object was made anew rather than restored.
+	 */
+	private static void assertRecreated(String name, String deletedOid) throws Exception {
+		String newOid = TestHost.run("AdapterAdminUtils.getAdapterOid " + name);
+		assertNotEquals("null", newOid, name);
+		assertNotEquals(deletedOid, newOid, name);
 	}
 
 	@Test
@@ -80,8 +98,9 @@
 		// The "client is not installed" note appears exactly when isSVNClientInstalled does not
 		// print "true"; comparing the two booleans with == lets the assertion pass on hosts with
 		// or without the client.
-		assertTrue(svn.contains("adapterName=defSvn2 The Subversion client is not installed") == !"true".equals(
-				TestHost.run("AdapterClientUtils.isSVNClientInstalled defSvn2")), svn);
+		// The flag is kept for the product row below, whose actions depend on it as well.
+		boolean svnClient = svnClientInstalled("defSvn2");
+		assertTrue(svn.contains("adapterName=defSvn2 The Subversion client is not installed") == !svnClient, svn);
 		// A site DTS row gets the full action list, including attributesMappingMain; the host is
 		// the host part of the repository URL, and with no display name given the adapter name is
 		// shown.
@@ -106,6 +125,12 @@
 		// DTS and SCM rows in the product both come down to the same three actions.
 		assertTrue(row(product, "defDts2").contains("adapterDefinition.actions=adapterAssociationObjects adapterView adapterStatus;"), product);
 		assertTrue(row(product, "defCc2").contains("adapterDefinition.actions=adapterAssociationObjects adapterView adapterStatus;"), product);
+		// An SVN row in the product views and shows status, and associates only when the client is
+		// installed; the list runs from "=" to ";", so this fixes it exactly.
+		assertTrue(row(product, "defSvn2").contains("adapterDefinition.actions=" + (svnClient ? "adapterAssociationObjects " : "")
+				+ "adapterView adapterStatus;"), product);
+		// Nothing in the product SVN row deletes the adapter.
+		assertFalse(row(product, "defSvn2").contains("adapterRowDelete"), product);
 	}
 
 	@Test
@@ -117,35 +142,41 @@
 
 	/**
 	 * A row needs both the directory entry and the adapter object; only the site table rebuilds a
-	 * missing object, and only for DTS, as this test shows for DTS against SI.
+	 * missing object, and only for DTS and SVN, as this test shows for DTS and SVN against SI.
 	 */
 	@Test
 	void rowsNeedADirectoryEntryAndTheSiteCreatesMissingDtsAndSvnObjects() throws Exception {
-		TestHost.run("mkdir target/test-adapters/defSi3");
+		TestHost.run("mkdir target/test-adapters/defSi3", "mkdir target/test-adapters/defSvn3");
 		create("${org}", "DTSAdapter", "text.dtsAdapterName=defDts3 text.dtsRepositoryURL=target/test-adapters/defDts3 text.dtsRepositoryName=defRepo3 combo.dtsRepositoryType=jira");
 		create("${org}", "SIAdapter", "text.siAdapterName=defSi3 text.siWSDLPath=target/test-adapters/defSi3");
 		create("${org}", "RMAdapter", "text.rmAdapterName=defRm3 text.rmWSDLPath=target/test-adapters/defRm3");
-		// The original oid is kept so that the end of the test can show the site table made a new
-		// object rather than restoring the old one.
+		create("${org}", "SVNAdapter", "text.svnAdapterName=defSvn3 text.svnRepositoryURL=target/test-adapters/defSvn3 combo.svnFileFormat=zip");
+		// The original oids are kept so that the end of the test can show the site table made new
+		// objects rather than restoring the old ones.
 		String dtsOid = TestHost.run("AdapterAdminUtils.getAdapterOid defDts3");
+		String svnOid = TestHost.run("AdapterAdminUtils.getAdapterOid defSvn3");
 		// An adapter object whose directory entry is gone is not listed.
 		TestHost.run("LdapAdpaterUtil.removeAdapter defRm3");
 		assertEquals(null, row(TestHost.run(TABLE + "${org}"), "defRm3"));
 		// Entries without an adapter object: only the site table creates one, and only for DTS and SVN.
 		TestHost.run("AdapterAdminUtils.delete " + dtsOid);
+		TestHost.run("AdapterAdminUtils.delete " + svnOid);
 		TestHost.run("AdapterAdminUtils.delete " + TestHost.run("AdapterAdminUtils.getAdapterOid defSi3"));
 		String org = TestHost.run(TABLE + "${org}");
 		assertEquals(null, row(org, "defDts3"), org);
-		// Building the org table did not recreate the DTS object; its oid still prints as "null".
+		assertEquals(null, row(org, "defSvn3"), org);
+		// Building the org table recreated neither the DTS nor the SVN object; their oids still
+		// print as "null".
 		assertEquals("null", TestHost.run("AdapterAdminUtils.getAdapterOid defDts3"));
+		assertEquals("null", TestHost.run("AdapterAdminUtils.getAdapterOid defSvn3"));
 		String site = TestHost.run(TABLE + "${site}");
 		assertTrue(row(site, "defDts3").contains("adapterType=Defect Tracking System (DTS) Adapter;"), site);
+		assertTrue(row(site, "defSvn3").contains("adapterType=Subversion Adapter;"), site);
 		assertEquals(null, row(site, "defSi3"), site);
-		// After the site table is built, defDts3 has an oid again, and it differs from the deleted
-		// one.
-		String newOid = TestHost.run("AdapterAdminUtils.getAdapterOid defDts3");
-		assertNotEquals("null", newOid);
-		assertNotEquals(dtsOid, newOid);
+		// After the site table is built, defDts3 and defSvn3 have oids again, and each differs from
+		// the deleted one.
+		assertRecreated("defDts3", dtsOid);
+		assertRecreated("defSvn3", svnOid);
 	}
 
 	@Test
@@ -167,6 +198,21 @@
 		assertTrue(si.contains("showConfirm( 'com.lorlevik.swlink.adaptersAdminUI.AdaptersAdminRB.DELETE_ADAPTER'"), si);
 		// In a product context, the SI actions cell has no delete action.
 		assertFalse(actionsHtml(siOid, oidOf("product")).contains("adapterRowDelete"));
+	}
+
+	@Test
+	void svnDeleteActionIsOfferedInTheOrganizationButNotInAProduct() throws Exception {
+		TestHost.run("mkdir target/test-adapters/defSvn4");
+		create("${org}", "SVNAdapter", "text.svnAdapterName=defSvn4 text.svnRepositoryURL=target/test-adapters/defSvn4 combo.svnFileFormat=zip");
+		String svnOid = TestHost.run("AdapterAdminUtils.getAdapterOid defSvn4");
+		// In the org context the delete script removes this adapter's row and deletes its object.
+		String org = actionsHtml(svnOid, oidOf("org"));
+		assertTrue(org.contains("oids[0]='" + svnOid + "';"), org);
+		assertTrue(org.contains("deletePersistentObject('" + svnOid + "');"), org);
+		// In a product context the SVN actions cell carries no delete action and no delete script.
+		String product = actionsHtml(svnOid, oidOf("product"));
+		assertFalse(product.contains("adapterRowDelete"), product);
+		assertFalse(product.contains("deletePersistentObject"), product);
 	}
 
 	/** The oid the host keeps under that name, resolved and printed back. */
